When two stored builds end up with the same category title, for example two builds both called "tower", only the first one shows up on the settings screen. The other one can't be renamed or edited there at all. Every build should get its own editable category, with duplicates told apart by their list position.

Right now addBuildCategory builds a literal title from the build name, plus a status suffix of at most three characters for marked or disabled builds. It then returns early when builder.hasCategory(cat) is already true. Two builds with the same name and status therefore collapse into one category, and the later one is silently left off the screen. That is awkward in exactly the case where the user needs the screen: NameErrorSupplier probably exists to flag clashing names, but the user can't reach the second build to rename it. The loop in builder() describes itself as adding one category per stored build, which is not what happens today.

The title is display only. The save consumers are method references bound to the holder itself, so the category title can differ from the stored name without changing anything that is written. Instead of skipping, I append the build's list position, counted from 1, as " #" plus (i + 1). I use the position rather than a running counter because i is already what the error suppliers in that category use, and it matches the index slider's notion of position. A build whose title is unique keeps exactly the title it has today.

There is one edge case. A user could name a build so that its plain title already equals a suffixed one: position 0 "a", position 1 "a #3", position 2 "a". To stay safe, I keep appending the suffix in a loop while the title is still taken. Each pass makes the string strictly longer and there are only finitely many categories, so the loop ends. The comment above the check and the loop comment in builder() both need updating, because the "cannot be edited" statement becomes false.

Take two builds, both named "tower", at positions 0 and 1. Today the screen shows a single "tower" category for position 0, and position 1 has none. After the change the categories are "tower" and "tower #2". Take a marked "tower" at position 0 and another marked "tower" at position 2. The second becomes the marked title followed by " #3". A test should check that the number of categories equals builds().size() when names repeat, and that unique titles stay unchanged.

@@ -139,7 +139,8 @@
                                 .setDefaultValue(false)
                                 .build());
             // Adds one category per stored build, reading builds() on each pass and passing i so
-            // the error suppliers know which list position the entries belong to.
+            // the error suppliers know which list position the entries belong to. Builds sharing
+            // a title still get their own category, told apart by their list position.
             for (int i = 0; i < ReBuilderConfig.builds().size(); i++)
                 addBuildCategory(i, builder, ReBuilderConfig.builds().get(i));
         }
@@ -161,9 +162,15 @@
         if (build.marked()) cat = Component.literal(build.name() + '-' + Component.translatable("config.rebuilder.name.marked").getString(3));
         else if (build.disabled()) cat = Component.literal(build.name() + '-' + Component.translatable("config.rebuilder.name.disabled").getString(3));
         else cat = Component.literal(build.name());
-        // Titles are compared as components, so a build whose title equals an earlier one's gets
-        // no category and cannot be edited on this screen.
-        if (builder.hasCategory(cat)) return;
+        // Titles are compared as components. A build whose title equals an earlier one's gets its
+        // list position appended, counted from 1, so it still has its own category and can be
+        // edited on this screen. The suffix repeats until the title is free, in case another
+        // build's own name already matches the suffixed title.
+        String title = cat.getString();
+        while (builder.hasCategory(cat)) {
+            title = title + " #" + (i + 1);
+            cat = Component.literal(title);
+        }
         // The index slider runs from 0 to the last list position, so with a single build its only
         // value is 0. The quick-access slider runs from 0 to Inventory.getSelectionSize(). Spin,
         // snap and sort are per-build enums that reset to Default, separate from the global spin,
